The blur transformation always shrinks the image to a quarter of its width and height before blurring, and callers have no way to change that. Some screens want a finer blur that keeps more detail (less shrinking), others want a cheaper, softer one on large images (more shrinking). Callers should be able to choose the downsampling factor when they create the transformation. Today's behaviour must stay the default, and Glide must not serve a cached result made with one factor for a request that asked for another. A factor below 1 should be refused when the transformation is created.

Right now the shrink factor is a private constant, `SAMPLING = 4`. It drives three things: the size of the small bitmap in `transform` (source size divided by 4, floored at 1), the canvas scale (`1f / SAMPLING` on both axes), and the id string that `getId` returns. The radius passed to the constructor is measured in pixels of the shrunken copy, so the visible strength of the blur depends on both numbers together. A caller can set one of them but not the other.

I want an extra constructor that takes the factor. The existing two-argument constructor calls it with the default of 4. That keeps `new BlurTransformation(context, 20)` and `new BlurTransformation(context, 13)` working exactly as today. The constant becomes `DEFAULT_SAMPLING`, and an instance field `mSampling` replaces the constant everywhere it is used. I considered a setter instead, but the transformation's id is its cache identity. A value that could change after Glide has already keyed a request on it would be wrong, and the other fields are final. So the factor belongs in the constructor with the rest.

`getId` has to include the actual factor, and it does so by reading `mSampling` where it read the constant. For the default case the string is unchanged, for example "BlurTransformation(radius=20, sampling=4)", so results already cached under today's ids stay valid. A transformation built with factor 2 gets "sampling=2" and can never be confused with the default one. This matters most of all the changes. Without it, Glide would hand back whichever blurred bitmap it cached first.

The factor needs a lower bound. At 0 the divisions in `transform` would throw ArithmeticException, and a negative value would make a negative scale and draw the source entirely off the canvas. So the new constructor throws IllegalArgumentException for anything below 1, before it touches Glide. Factor 1 is valid. The bitmap is then the size of the source, the scale is 1, and the blur runs at full resolution. That is the "keep detail" case, but it is also the costly one: `boxBlur` does about 2r+1 reads per pixel per pass, and there are 16 times as many pixels as with the default. I mention this in the class comment so callers know the trade-off.

Here is what an 800 by 600 source gives. With the default it still becomes 200 by 150, drawn at scale 0.25, so the result is identical. With factor 2 it becomes 400 by 300 at scale 0.5. A radius of 13 then covers 13 small pixels, which is about 26 source pixels instead of about 52. So the same radius looks roughly half as strong, and a caller switching factors would scale the radius along with it. With factor 3 and an 800-wide source, the width is 800 / 3 = 266 and the scaled source is 266.67 px wide. The last fraction of a pixel falls outside the bitmap and is clipped. That was already true with 4 for widths not divisible by 4, so the comment saying the source "exactly" covers the small bitmap gets corrected to say this.

The `Math.max(1, …)` guard still works for any factor. A 2 px wide source with factor 3 gets a 1 px wide bitmap instead of a zero-sized one. The comment next to it talks about "under 4 px", so it now refers to the sampling factor instead. The file header and the class javadoc both describe a fixed quarter size, and they need rewording as well.

Nothing in `boxBlur` changes. It works on whatever width and height it is given, and its clipped window already handles lines shorter than the radius.

A test should pin down three things. The two-argument constructor produces the same id as before. Two instances that differ only in factor produce different ids. A factor of 0 or below throws. On bitmap sizes, it should check that an 800 by 600 source with factor 2 yields a 400 by 300 result, and that factor 1 yields a result the same size as the source.

@@ -1,5 +1,6 @@
 /*
- * Makes a blurred, quarter-size copy for Glide: transform shrinks the source into a pooled or new
+ * Makes a blurred, downsampled copy for Glide (quarter size unless another sampling factor is
+ * given): transform shrinks the source into a pooled or new
  * bitmap, reads its pixels into an array, runs boxBlur along rows and then down columns, and
  * writes the array back. The two one-direction passes together average a square window; outWidth
  * and outHeight are not used.
@@ -18,34 +19,51 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * Glide transformation: a blurred copy of the image. The image is drawn at a quarter of its size
- * and box-blurred with the given radius (pixels of that small copy), horizontally then vertically.
+ * Glide transformation: a blurred copy of the image. The image is drawn at one sampling-th of its
+ * size (a quarter by default) and box-blurred with the given radius (pixels of that small copy),
+ * horizontally then vertically. A larger sampling factor makes a cheaper and softer blur; 1 blurs
+ * the image at full size, which keeps the most detail but costs the most.
  */
 public class BlurTransformation implements Transformation<Bitmap> {
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
     private final BitmapPool mBitmapPool;
     private final int mRadius;
+    private final int mSampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param sampling how many source pixels, in each direction, make one pixel of the copy that
+     *                 is blurred; must be at least 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         mBitmapPool = Glide.get(context).getBitmapPool();
         mRadius = radius;
+        mSampling = sampling;
     }
 
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // Example: an 800 by 600 source becomes 200 by 150. Math.max keeps a source under 4 px
-        // wide from asking for a zero-sized bitmap, which createBitmap rejects.
-        int width = Math.max(1, source.getWidth() / SAMPLING);
-        int height = Math.max(1, source.getHeight() / SAMPLING);
+        // Example: with the default sampling of 4 an 800 by 600 source becomes 200 by 150, with 2
+        // it becomes 400 by 300. Math.max keeps a source narrower or shorter than the sampling
+        // factor from asking for a zero-sized bitmap, which createBitmap rejects.
+        int width = Math.max(1, source.getWidth() / mSampling);
+        int height = Math.max(1, source.getHeight() / mSampling);
         Bitmap result = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        // The quarter scale makes the full source, drawn at 0,0, exactly cover the small bitmap;
-        // the filter flag smooths the shrink.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        // Scaling by one over the sampling factor makes the full source, drawn at 0,0, cover the
+        // small bitmap (any fraction of a pixel beyond the truncated size is clipped); the filter
+        // flag smooths the shrink.
+        canvas.scale(1f / mSampling, 1f / mSampling);
         canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -87,6 +105,6 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + mRadius + ", sampling=" + SAMPLING + ")";
+        return "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
     }
 }
